The dialog and toast tests repeat the same Robolectric plumbing over and over. They drive the main looper through `shadowOf(Looper.getMainLooper())` and read dialog titles and messages through `shadowOf(...).get...().toString()`. They also unwrap the next started activity in two different ways. In the last rating step this means a missing store launch shows up as a NullPointerException rather than as an assertion naming the expected store page.

The tests should read as the behaviour they check, with that plumbing said once. Every existing check must stay, and a missing launch must fail in a way that says what was expected.

This test class drives the game activity through its dialogs and toasts under Robolectric. Three tests share the same few mechanical steps. They run the main looper so that posted tasks and count-down timers fire. They read the title or message of the latest AlertDialog through its shadow. They ask the activity's shadow for the next started intent and compare its data string with the store address. Each test spells these steps out in full at every use.

The looper steps are the most frequent. The toast test calls `shadowOf(Looper.getMainLooper()).idleFor(...)` five times with different durations: three seconds, ten seconds three times, and 1500 milliseconds. Each call carries the same shadow lookup, and the lookup hides the durations, which are the part a reader needs. A small static `idleFor(Duration)` next to `shown()` leaves each call site stating only how much looper time passes. That matters here, because the whole toast test argues about what happens within three seconds, after ten more, and so on.

Dialog text is read in four places. The quit test compares the message with `R.string.confirm_message`. The rating loop compares the title with `R.string.rate_me_title`. The alert check compares both title and message with literals. Every one of them writes `shadowOf(x).getTitle().toString()` or `shadowOf(x).getMessage().toString()`. Two static helpers, `title(AlertDialog)` and `message(AlertDialog)`, cover all four. The assertions then read as plain comparisons of expected text with the dialog's text.

The started-activity check is the least consistent. Inside the rating loop the test stores `getNextStartedActivity()` in a local `Intent`, then maps null to null and anything else to its data string. After the loop, for `ShowToRatingRequest(false)`, it calls `getNextStartedActivity().getDataString()` directly. So when the game fails to start the store in that last step, the test dies with a NullPointerException inside the assertion, not with a message saying it expected the store address. I want one instance method, `nextOpened()`, that returns the data string or null, and both places should use it.

With that helper the loop reads `assertEquals(choice == 0 ? store : null, nextOpened())`. For choice 0 the positive button should launch the store. When it does, `opened.getDataString()` gives `"market://details?id=" + game.getPackageName()` and the assertion passes, and the helper returns that same string. For choice 1 nothing is started, so `opened` is null and the expression gives null. The helper also returns null and the assertion compares null with null, as before. The final step becomes `assertEquals(store, nextOpened())`. When the store is launched the outcome is the same as today. When it is not, the failure now reports the expected store string against null instead of throwing from `getDataString`. That is the only change in how a failure looks, and it sharpens the test rather than loosening it.

One subtlety needs care. The comment in the loop explains that `getNextStartedActivity` removes the intent it returns. That is why choices 1 and 2 can expect null even though choice 0 launched something earlier. The helper keeps this behaviour because it calls the same method once per use. Its doc comment must say so, and the loop comment must now name the helper, or a reader could take it for a peek and misread the null expectations.

I considered other shapes that the code also suggests. One is to fold each `NativeCallsReciever.ToastShow` and the idling after it into a single toast helper. But the Long toast checks its text and gravity between showing and idling. Folding would either move those checks after three seconds of repeats, which changes what they observe, or force the helper to take a callback. Neither is simpler. Another is to split the alert and toast halves into separate tests with the system property set in setup and teardown. That changes structure more than the duplication calls for, and it would give a per-test property to tests that do not need it. The try/finally around `robolectric.useRealCountDownTimer` stays exactly as it is.

I also leave `shown()` alone. It idles the main looper fully with `idle()`, not for a set time, and it is already the single place that does that. Its comment about dialogs being shown from posted tasks still holds.

The helpers go right after `shown()`, so every looper and shadow helper sits in one spot above the tests. `idleFor`, `title` and `message` are static like `shown()`. `nextOpened` has to be an instance method because it reads the `game` field. None of them needs a new import: `Duration`, `Intent`, `Looper` and the shadow lookup are already imported and used. The `Intent` import stays in use through the helper.

Edge cases in the toast section do not change. The counts still come from `ShadowToast.shownToastCount()` at the same points. The idle durations are passed through unchanged as `Duration.ofSeconds(3)`, `Duration.ofSeconds(10)` and `Duration.ofMillis(1500)`. So the assertion that a 6 s toast appears more than once in its first three seconds, and the one that the count stops growing ten seconds later, measure exactly what they did. The same holds for the single showing of the 0.5 s toast and the cancellation of every Hidden toast after `ToastHide`. The sublist of hidden toasts still starts at index `shown + 1`, and the comment explaining that index stays true.

What the tests should pin down is unchanged, and every assertion survives one for one. The quit flow still checks the confirmation text, that No leaves the activity running, and that Yes clears the account, finishes, reports `nativeOnDestroy()` and kills the process. The rating flow still checks the title and the `nativeOnRated(n)` call for each of the three buttons, and that only the positive one opens the store. It also checks that `false` opens the store at once. The alert and toast checks keep their literals.

After this the tests read in the vocabulary of the behaviour under test: idle for some looper time, the dialog's title and message, the page the game opened. The Robolectric shadow calls sit in one small block near the top of the class. A future test, such as one for another dialog or another store path, can reuse the helpers instead of copying the shadow chains a fifth or sixth time.

@@ -46,13 +46,35 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Runs the main looper for the given looper time, so tasks and timers due within it run. */
+	static void idleFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	static String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * The data of the next activity the game started, or null if it started none. Like
+	 * getNextStartedActivity, which it calls, this removes the intent it reads.
+	 */
+	String nextOpened() {
+		Intent opened = shadowOf(game).getNextStartedActivity();
+		return opened == null ? null : opened.getDataString();
+	}
+
 	@Test
 	public void quitAsksThenLogsOutFinishesAndDestroysEngine() throws Exception {
 		GameView view = Flow.loaded(game);
 		CCAnalyse.setAccount(new CCAccount());
 		view.terminateGame();
 		AlertDialog ask = shown();
-		assertEquals(game.getString(R.string.confirm_message), shadowOf(ask).getMessage().toString());
+		assertEquals(game.getString(R.string.confirm_message), message(ask));
 		// Pressing No must leave the activity running; the test then asks again to try Yes.
 		Flow.click(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(game.isFinishing());
@@ -75,25 +97,24 @@
 		for (int choice = 0; choice < 3; choice++) {
 			view.ShowToRatingRequest(true);
 			AlertDialog rate = shown();
-			assertEquals(game.getString(R.string.rate_me_title), shadowOf(rate).getTitle().toString());
+			assertEquals(game.getString(R.string.rate_me_title), title(rate));
 			Flow.click(rate, buttons[choice]);
 			assertTrue(Flow.said("nativeOnRated(" + choice + ")"));
-			Intent opened = shadowOf(game).getNextStartedActivity();
-			// getNextStartedActivity removes the intent it returns. So only choice 0 (positive)
-			// may have opened the store page, and the other two must leave nothing.
-			assertEquals(choice == 0 ? store : null, opened == null ? null : opened.getDataString());
+			// nextOpened removes the intent it reads. So only choice 0 (positive) may have
+			// opened the store page, and the other two must leave nothing.
+			assertEquals(choice == 0 ? store : null, nextOpened());
 		}
 		// With false no dialog is shown, and the store page is opened at once.
 		view.ShowToRatingRequest(false);
-		assertEquals(store, shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals(store, nextOpened());
 	}
 
 	@Test
 	public void alertShowsAndToastLastsItsTimeUntilHidden() {
 		game.showAlert("Title", "Message");
 		AlertDialog alert = shown();
-		assertEquals("Title", shadowOf(alert).getTitle().toString());
-		assertEquals("Message", shadowOf(alert).getMessage().toString());
+		assertEquals("Title", title(alert));
+		assertEquals("Message", message(alert));
 
 		// This property makes the count-down timers tick on looper time, which the toast repeats
 		// depend on.
@@ -102,23 +123,23 @@
 			NativeCallsReciever.ToastShow("Long", 6, Gravity.CENTER);
 			assertEquals("Long", ShadowToast.getTextOfLatestToast());
 			assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			idleFor(Duration.ofSeconds(3));
 			int shown = ShadowToast.shownToastCount();
 			// A 6 s toast must be shown more than once within its first 3 s of looper time.
 			assertTrue(shown > 1);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			idleFor(Duration.ofSeconds(10));
 			// Once its time is over, no further toasts are shown.
 			assertEquals(shown, ShadowToast.shownToastCount());
 
 			NativeCallsReciever.ToastShow("Short", 0.5f, Gravity.CENTER);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			idleFor(Duration.ofSeconds(10));
 			// A 0.5 s toast is shown exactly once.
 			assertEquals(shown + 1, ShadowToast.shownToastCount());
 
 			NativeCallsReciever.ToastShow("Hidden", 10, Gravity.CENTER);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+			idleFor(Duration.ofMillis(1500));
 			NativeCallsReciever.ToastHide();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			idleFor(Duration.ofSeconds(10));
 			// The Hidden toasts are those after the Long toasts (count shown) and the one Short
 			// toast; each must have been cancelled by ToastHide.
 			List<Toast> hidden = shadowOf(game.getApplication()).getShownToasts().subList(shown + 1, ShadowToast.shownToastCount());
